The challenge tests repeat the same few checks inline, spelled out in full each time. These are reading the label above the board, comparing an engine's solution with a fresh copy of a level, checking which activity was started, and building the help screen to read its level through reflection. The repetition makes the tests long and hides what each step is checking. A change to how one of these checks works would also have to be copied to every use. Each check should be written once and read by intent, and every assertion should stay exactly as strict as it is today.

The three tests share a small vocabulary of checks, and each one is written out longhand wherever it is used. The second test reads the board label with `assertEquals(..., game.puzzleNumber.getText().toString())` seven times. It covers READY, STEADY, GO, two "Time: 3" checks and two "Set #1" checks.

Level identity is checked in a second way, with `assertArrayEquals(Play.level(n).solution, something.solution)`. That appears once in the preview loop of the first test and twice in the timed run. It appears three more times in the help test, where in two of them the engine comes from `((GPEngine) ReflectionHelpers.getField(help, "engine"))` after `Robolectric.buildActivity(HelpScreen.class).setup().get()`.

The check that a tap started a given activity appears twice. In `openSet` the intent is kept and compared by component class name. In the help test `Play.nextStarted().getComponent().getClassName()` is chained inline.

None of this is wrong, but it is noisy. The help test is the worst case. The idea "help shows level 4" is buried in a cast, a reflective field read and an array comparison on one long line, and the two help builds are word-for-word copies.

I want four private static helpers, placed next to `seconds` and `openSet` so that all the test plumbing sits together.

The first is `assertLevel(int level, GPEngine engine)`. It wraps the solution comparison against `Play.level(level)`.

The second is `assertLabel(String expected, GlowPuzzleChallenge game)`. It wraps the label text check.

The third is `assertStarted(Class<?> activity)`. It takes `Play.nextStarted()`, asserts its component class name against `activity.getName()`, and returns the intent so that `openSet` can still pass it on to `buildActivity`.

The fourth is `helpEngine()`. It builds the help screen without an intent, as both help checks do now, and returns its engine through the same reflective read and cast.

Each helper runs exactly the assertion it replaces, with the expected value first, so no check becomes looser.

I consider a more general text helper that takes any view, so that the selection screen's `puzzleNumber` could share it. I don't do that because it would fix a view type that these lines never name. The selection screen reads its label only twice anyway. Keeping the label helper on `GlowPuzzleChallenge` needs nothing beyond what the tests already touch.

For a similar reason, I keep the reflective read inside `helpEngine` rather than writing a generic field getter. The tests only ever read this one field of this one class.

I also leave the preference write and the preference read alone. One uses the application and the other uses the activity as the context. Merging them would quietly change which context the check goes through, and that is not a pure simplification.

Two examples show the behaviour is unchanged. In `openSet`, the click on the previews records an intent for `GlowPuzzleChallenge`. Today the test compares `GlowPuzzleChallenge.class.getName()` with the intent's component class name and then builds the game from that intent. With the helper, `assertStarted(GlowPuzzleChallenge.class)` runs the same comparison on the same `Play.nextStarted()` result and returns that intent. `buildActivity` then receives the identical object.

In the help test, after three solved levels, the line today compares `Play.level(4).solution` against the solution of the engine field of a freshly built `HelpScreen`. `assertLevel(4, helpEngine())` builds the help screen in the same way, at the same point after `controller.pause().stop()`. It compares the same two arrays, and a failure still reports through `assertArrayEquals`.

The edge cases concern order and side effects, not values. `Play.nextStarted()` probably consumes the next recorded intent, so `assertStarted` must call it exactly once per use, as the inline code does.

In the help test the first help build is currently stored in `help` and never read again except for its engine. Dropping the local variable therefore changes nothing observable. The activity is still created and set up at the same moment, before the three solves.

The two "Set #1" checks in the second test must keep their positions. The first one, right after refresh, pins the reset. The second one, after `seconds(2)` with the activity destroyed, pins that the clock ended. Both become `assertLabel("Set #1", game)` where they stand, with their comments untouched.

The label comments still hold. "Four seconds after GO the clock shows 3" still sits just above `seconds(4)` and the check for "Time: 3". "Three more seconds leave the label at 3" still sits above the repeated check.

In the preview loop of the first test, `select.chooseChallengeView.engines[i]` is passed to `assertLevel` as a `GPEngine`. The test already reads `nodes` from `engines[0]` the same way it reads them from `Play.level(1)`, so that element type is probably `GPEngine`. Likewise `game.engine` already goes to `Play.solve` next to `game.gpViewFor`, and it is probably the same type.

No imports change. `Intent`, `HelpScreen`, `ReflectionHelpers` and `GPEngine` are all still used, now partly inside the helpers. The javadoc of `openSet` and the file header remain accurate, because the lifecycle order and the way the game is opened do not move.

A reader now sees `assertLevel(5, game.engine)` where before there was an array comparison. Each step reads as what it claims about the game.

@@ -54,12 +54,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /** Checks that the engine holds the given level, by comparing solutions with a fresh copy. */
+    private static void assertLevel(int level, GPEngine engine) {
+        assertArrayEquals(Play.level(level).solution, engine.solution);
+    }
+
+    /** Checks the label above the board of the challenge screen. */
+    private static void assertLabel(String expected, GlowPuzzleChallenge game) {
+        assertEquals(expected, game.puzzleNumber.getText().toString());
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = Play.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds help without an intent, as the app's static state alone decides, and returns its level. */
+    private static GPEngine helpEngine() {
+        HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
+        return (GPEngine) ReflectionHelpers.getField(help, "engine");
+    }
+
     /** GPCSelectSet -> tap the previews -> GlowPuzzleChallenge, with the lifecycle order Android uses. */
     private static ActivityController<GlowPuzzleChallenge> openSet() {
         ActivityController<GPCSelectSet> select = Robolectric.buildActivity(GPCSelectSet.class).setup();
         select.get().chooseChallengeView.performClick();
-        Intent intent = Play.nextStarted();
-        assertEquals(GlowPuzzleChallenge.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(GlowPuzzleChallenge.class);
         // Android pauses the old activity, then creates and resumes the new one, and only then
         // stops the old one; GPCSelectSet saves its state in these steps, as the stored
         // CurrentChallenge in the first test shows.
@@ -94,7 +116,7 @@
         assertEquals(View.INVISIBLE, select.bestScore.getVisibility());
         // Set n holds levels 6(n−1)+1 to 6n; set 2 is levels 7 to 12.
         for (int i = 0; i < 6; i++) {
-            assertArrayEquals(Play.level(7 + i).solution, select.chooseChallengeView.engines[i].solution);
+            assertLevel(7 + i, select.chooseChallengeView.engines[i]);
         }
         controller.pause().stop();
         // Stopping the screen stores the set on display, by its number as shown (2).
@@ -108,18 +130,18 @@
         // The board stays stopped through READY and STEADY and takes taps only from GO.
         assertTrue(game.gpViewFor.isStop);
         seconds(1);
-        assertEquals("READY", game.puzzleNumber.getText().toString());
+        assertLabel("READY", game);
         seconds(1);
-        assertEquals("STEADY", game.puzzleNumber.getText().toString());
+        assertLabel("STEADY", game);
         seconds(1);
-        assertEquals("GO", game.puzzleNumber.getText().toString());
+        assertLabel("GO", game);
         assertFalse(game.gpViewFor.isStop);
         // Four seconds after GO the clock shows 3; the later checks rely on this exact value.
         seconds(4);
-        assertEquals("Time: 3", game.puzzleNumber.getText().toString());
+        assertLabel("Time: 3", game);
 
         for (int i = 0; i < 6; i++) {
-            assertArrayEquals(Play.level(1 + i).solution, game.engine.solution);
+            assertLevel(1 + i, game.engine);
             // Each solved level loads the next one, and no clock time passes while solving, so the
             // finish time stays 3.
             Play.solve(game.gpViewFor, game.engine);
@@ -131,7 +153,7 @@
         assertEquals(2, GPDataEngine.OpenedChallenges);
         seconds(3);
         // Three more seconds leave the label at 3, so the clock stopped with the result.
-        assertEquals("Time: 3", game.puzzleNumber.getText().toString());
+        assertLabel("Time: 3", game);
         assertEquals(View.VISIBLE, game.findViewById(R.id.share).getVisibility());
 
         game.findViewById(R.id.submit_score).performClick();
@@ -144,15 +166,15 @@
         // countdown.
         game.buttonRefresh.performClick();
         assertTrue(game.gpViewFor.isStop);
-        assertArrayEquals(Play.level(1).solution, game.engine.solution);
+        assertLevel(1, game.engine);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.share).getVisibility());
-        assertEquals("Set #1", game.puzzleNumber.getText().toString());
+        assertLabel("Set #1", game);
         // Leaving the screen ends its clock.
         controller.pause().stop().destroy();
         // Had the clock still been running, READY would show after a second, as it did at the
         // start.
         seconds(2);
-        assertEquals("Set #1", game.puzzleNumber.getText().toString());
+        assertLabel("Set #1", game);
     }
 
     @Test
@@ -164,23 +186,21 @@
         GlowPuzzleChallenge game = controller.get();
         seconds(3);
         game.buttonHelp.performClick();
-        assertEquals(HelpScreen.class.getName(), Play.nextStarted().getComponent().getClassName());
+        assertStarted(HelpScreen.class);
         // Help is built here without the intent, so it picks its level from the static state
         // alone.
-        HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
-        assertArrayEquals(Play.level(1).solution, ((GPEngine) ReflectionHelpers.getField(help, "engine")).solution);
+        assertLevel(1, helpEngine());
 
         for (int i = 0; i < 3; i++) {
             Play.solve(game.gpViewFor, game.engine);
         }
         controller.pause().stop();
-        help = Robolectric.buildActivity(HelpScreen.class).setup().get();
         // After three solved levels, the place in the set is level 4, and help shows that level.
-        assertArrayEquals(Play.level(4).solution, ((GPEngine) ReflectionHelpers.getField(help, "engine")).solution);
+        assertLevel(4, helpEngine());
         // onRestart, onStart and onResume run, as on returning from help; the game keeps level 4,
         // and solving it loads level 5.
         controller.restart().start().resume();
         Play.solve(game.gpViewFor, game.engine);
-        assertArrayEquals(Play.level(5).solution, game.engine.solution);
+        assertLevel(5, game.engine);
     }
 }
